Calling cancelRequest() on a running update request does not stop it. The call drops the current connection, but the failure that follows looks like an ordinary I/O error. The retry loop then opens a fresh connection and tries again, up to three more times. Whatever comes out at the end is still handed to the listener as if the request had run normally. A cancel that lands just before a connection is set up is lost entirely.

Once a request is cancelled, it should make no further network attempts, not be retried, and not call back its listener.

Right now cancelRequest() does one thing. It reads the httpRequest field and, if that is set, calls disconnect() on it and sets the field to null. Nothing else in the task learns that a cancel happened. The AsyncTask's own cancel state is never touched, so isCancelled() stays false, and that is the only cancel check that shouldRetry and deliverResult make.

Follow a cancel that arrives while post() is blocked. The disconnect makes post() throw, most likely some IOException that is neither a ConnectException nor a timeout. handleError sends it to the IOException branch, which sets response code 1 with ErrorCause.IO_EXCEPTION. runWithRetry then asks shouldRetry. isCancelled() is false and the code is 1, so retryCount goes up and the loop runs again. executeRequest builds a brand new HttpRequester, stores it in httpRequest, and sends the same request over again. That can repeat until previousCount reaches 3. At that point the task has made up to four attempts where the caller wanted none. doInBackground calls onBackgroundResult and onPostExecute calls deliverResult, so the listener gets a result for a request it gave up on.

There is also a window where a cancel is lost outright. In executeRequest the new requester is assigned to httpRequest and post() is called right after. If cancelRequest runs before the assignment, it reads null, or the previous attempt's requester, and disconnects nothing. The new attempt then runs unhindered. The field is also a plain field that is written on the background thread and read from whatever thread calls cancelRequest, so even a cancel that comes after the assignment has no guarantee of seeing the new value.

The fix I want is a cancel flag owned by this task. cancelRequest sets it, and every decision point in the request lifecycle reads it. I make it volatile, and I make httpRequest volatile too. cancelRequest writes the flag and then reads httpRequest. executeRequest writes httpRequest and then reads the flag. With both fields volatile, at least one side is guaranteed to see the other's write. Either cancelRequest finds the new requester and disconnects it, or executeRequest sees the flag and never calls post(). That closes the lost-cancel window without any locking.

The code suggests another route: have cancelRequest call the AsyncTask's cancel(), since shouldRetry and deliverResult already check isCancelled(). I am not taking it. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. onPostExecute is where the task removes itself from TaskScheduler.getRunningTasks(), so that route would leave cancelled tasks behind in the scheduler. It would also be odd for runWithRetry, which the URL provider calls directly on a task that was never executed as an AsyncTask. A plain flag works the same way on both paths.

In executeRequest, the first check comes right after the response bean is created. If the flag is already set, I throw an InterruptedIOException. That way the aborted attempt goes through the same handleError path as any other failure, and I don't need a second way of filling in the response. The second check comes right after the new requester is stored in httpRequest and before post(), and it covers the race above. InterruptedIOException is already imported, so nothing new is needed.

handleError gets an early branch. When the flag is set, whatever was thrown is treated as a consequence of the cancel and not as a network fault. This matters because the disconnect usually shows up as a generic IOException, not as an interruption. Without this branch it would land in the IO_EXCEPTION case with code 1. For the cancelled case I reuse what the interrupted branch already does: code 0 and ErrorCause.NORMAL, with the throwable as the reason. The class already treats an interruption that way, and a cancel is the same kind of event. The branch still calls logError so the abort is recorded, and then returns without going through the exception-type chain.

shouldRetry checks the flag next to isCancelled(). The early branch in handleError already gives the aborted attempt code 0, so the retry condition would normally be false anyway. But a cancel can also land after post() has returned with an invalid body that produced code 1. In that case the response never goes through handleError, so the explicit check is what stops the loop.

For delivery, deliverResult now requires both !isCancelled() and a clear flag before calling the listener. doInBackground skips onBackgroundResult when the flag is set. A caller that cancels has said it does not want the answer, and getting one anyway, possibly an empty bean with code 0, is worse than getting nothing. This is the one difference callers will notice: after cancelRequest, neither listener callback fires. onPostExecute still removes the task from the scheduler's running list, because that line stays ahead of deliver().

The URL provider path builds a new RequestTask with a null listener and calls runWithRetry directly, without ever cancelling. For it the flag stays false and every check reduces to today's behaviour. TaskScheduler creates tasks and runs them through execute on a fixed pool. It is probably also the code that calls cancelRequest on entries of its running list, and that is the path this change affects.

Edge cases. A cancel before doInBackground starts means the first executeRequest throws right away. The response gets code 0 and NORMAL, nothing goes to the network, no retry happens, and no callback fires. A cancel after the final attempt has already returned changes nothing in the result itself, but delivery is suppressed. Calling cancelRequest twice is harmless: the flag just stays true, and the second call finds httpRequest already null or disconnects an already-dead requester, as it can today.

Two examples. First, a request is in post() and cancelRequest disconnects it. Today post() throws a socket IOException, the response gets code 1 and IO_EXCEPTION, shouldRetry returns true with retryCount 1, and a new connection is made. In the worst case four attempts run and the listener gets the last one. With the change, handleError sees the flag and sets code 0 and NORMAL, shouldRetry returns false, runWithRetry returns after one attempt, and neither onBackgroundResult nor onResult runs.

Second, cancelRequest runs between the previous attempt's failure and the next attempt's assignment of httpRequest. Today it disconnects the old, already failed requester, and the next attempt runs in full. With the change, the next attempt throws an InterruptedIOException as soon as its response bean exists, the result is code 0 and NORMAL, and the loop ends.

A test should use a task whose request fails with code 1 and call cancelRequest from the listener side or a second thread. It should check that executeRequest runs only once, that the returned response has code 0 and ErrorCause.NORMAL, and that neither listener callback is called. A second test should confirm that a task that is never cancelled still retries on code 1 exactly as before, stopping once previousCount reaches 3, and still delivers its final response.

@@ -30,7 +30,9 @@
     protected RequestBean request;
     private RequestListener listener;
     private ResponseBean result = null;
-    private HttpRequester httpRequest = null;
+    private volatile HttpRequester httpRequest = null;
+    // Set by cancelRequest(); read by the worker before connecting, retrying and delivering
+    private volatile boolean requestCancelled = false;
     private int retryCount = 0;
 
     public RequestTask(RequestBean request, RequestListener listener) {
@@ -59,6 +61,13 @@
     private void handleError(ResponseBean response, Throwable t, String url) {
         ErrorCause cause;
         int code;
+        if (this.requestCancelled) {
+            // A failure caused by cancelRequest() is an abort, not a network error,
+            // so it is reported like an interruption and must not trigger a retry
+            setError(response, 0, ErrorCause.NORMAL, t);
+            logError(url, t);
+            return;
+        }
         if (t instanceof ConnectException) {
             cause = ErrorCause.CONNECT_EXCEPTION;
             code = 1;
@@ -127,7 +136,7 @@
 
     // Responses with code 1 or 2 are retried, at most three times
     private boolean shouldRetry(ResponseBean response) {
-        if (isCancelled()) {
+        if (isCancelled() || this.requestCancelled) {
             return false;
         }
         if (response.getResponseCode() == 1 || response.getResponseCode() == 2) {
@@ -156,7 +165,7 @@
 
     private void deliverResult(ResponseBean response) {
         String prefix = XorStringDecoder.decode("").intern();
-        if (!isCancelled()) {
+        if (!isCancelled() && !this.requestCancelled) {
             if (this.listener != null) {
                 if (response == null) {
                     String tag = XorStringDecoder.decode("").intern();
@@ -190,6 +199,10 @@
         try {
             created = TaskFactory.create(this.request.getMethod());
             response = created;
+            if (this.requestCancelled) {
+                // Cancelled before this attempt started, do not touch the network
+                throw new InterruptedIOException();
+            }
             if (!NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
                 created.setResponseCode(3);
                 created.setErrorCause(ErrorCause.NO_NETWORK);
@@ -198,6 +211,10 @@
                 url = this.request.getUrl();
                 SdkLogger.debug(tag, XorStringDecoder.decode("").intern() + this.request.getMethod() + urlLabel + url + bodyLabel + body);
                 HttpRequester requester = this.httpRequest = new HttpRequester();
+                if (this.requestCancelled) {
+                    // cancelRequest() may have run before this requester was stored
+                    throw new InterruptedIOException();
+                }
                 HttpRequester.Response httpResponse = requester.post(url, body, XorStringDecoder.decode("").intern(), getDeviceId(), AppEnvironment.getInstance().getContext());
                 String content = httpResponse.getBody();
                 created.setHttpStatus(httpResponse.getStatus());
@@ -238,7 +255,7 @@
         TaskScheduler.addTask(this);
         ResponseBean response = runWithRetry();
         RequestListener requestListener = this.listener;
-        if (requestListener != null) {
+        if (requestListener != null && !this.requestCancelled) {
             requestListener.onBackgroundResult(this.request, response);
         }
         return response;
@@ -256,6 +273,8 @@
     }
 
     public void cancelRequest() {
+        // Mark first so that an attempt storing a new requester right now sees the cancel
+        this.requestCancelled = true;
         HttpRequester httpRequester = this.httpRequest;
         if (httpRequester != null) {
             httpRequester.disconnect();
